When saving an outing fails part way, the caller is told the save failed, but whatever was already written stays. A new outing whose photo cannot be stored remains in the list, so trying again leaves two outings. A failed edit keeps the new text and changed photo rows. Please make a failed save take itself back: the new outing is deleted, and an edited outing and its changed photos regain their stored values. Media or photo rows newly added during a failed edit may stay. Lists and deletes should wait for a running save, so they never meet a half-finished one.

A save is several separate writes. For a new outing, the present code calls `insertCompleted` and then `insertMediaAndPhotos` with the returned id. For an edit, it calls `updateCompleted` and then `updateMediaAndPhotos`. Each call stands on its own, and nothing in the `try` block remembers what has already been written when a later call throws.

The comment below those calls says that any exception along the way reports false. That is correct as a report, but it is misleading as a state. The person at the form reads false as "nothing was saved" and presses save again, while the repository already holds part of the first attempt.

Take a new outing with two photos, where `insertCompleted` returns 41 and storing the second photo throws. Under the present lines row 41 stays and false is reported. A second attempt calls `insertCompleted` again and gets, say, 42, so the same outing exists twice. Under the new lines the failure leads to `deleteCompletedById(41)` before false is reported, and the second attempt leaves only row 42.

Now take an edit that changes the comment from "Fog" to "Clear" and contains a pushed photo whose stored `localPath` is "old.jpg" and whose new path is "new.jpg". If a later photo fails, the present lines leave "Clear" and "new.jpg" behind. With the new lines the photo row is written back with "old.jpg", and then the outing row is written back with "Fog".

The tidiest tool would be a database transaction around the whole save. The manager only talks to a `CompletedLocalRepository`, though, and I would have to assume that it offers a transaction or add one there. I prefer to stay with calls this class already makes: `updateCompleted`, `updatePhoto` and `deleteCompletedById` are enough to take back everything except rows newly added during an edit.

So each save gets a small `UndoLog`. Before a stored row is overwritten, the step that restores it is recorded. For a new outing, the delete step is recorded as soon as its id is known. If `insertCompleted` itself throws, nothing has been recorded and nothing needs to be taken back.

The steps run newest first, and that order matters. If the same photo appears twice in the list, its row is changed twice, and the second step only remembers the values left by the first change. Running the steps in reverse ends on the original values, whereas running them forwards would end on the intermediate ones.

The photo branch changes `existingPhoto` in place, so keeping a reference to that object would not preserve anything. I therefore read `localPath`, `remoteUrl` and `isSynced` into local values before the first assignment, and the undo step puts those values back. The outing row is simpler, because the edit writes a copy of `completedOuting` and leaves `stored` untouched, so `stored` can be written back as it is.

Rows newly added during a failed edit are the one remainder. I know of no call here that deletes a single medium or photo, so they stay. This is tolerable because the edit path looks rows up first: an unpushed photo is matched by path among the photos of the outing, and a pushed one by its media id. Saving again should therefore find the leftover row and update it, not add a second one. For a failed new outing, whether the child rows disappear with the outing depends on `deleteCompletedById`, which I still have to check; they are treated no worse than after an ordinary delete.

Undoing creates a new hazard. If two saves of the same outing overlap, the failing one could restore values it read before the other one finished, and so wipe out a good save. A mutex around the writes prevents that. It has to be shared by all instances, because `AddOutingActivity` and `FeedFragment` each create their own `CompletedManager`, so a lock per instance would not protect one from the other.

The same lock belongs around the delete and around `getAllCompleted`. Without it, the list could show a new outing that is deleted a moment later, and a delete could run between the write of an edit and its undo. The price is that both wait for a running save. The lock covers only the repository calls and is released before anything is reported on the main thread, so a callback that asks for a fresh list does not hold up the save that triggered it.

Undoing also must not start for the wrong reason. The success report runs inside the same outer `try`, so an undo in the outer `catch` would also fire if a callback threw, and it would destroy a save that had succeeded. I put the `try` with the undo inside `updateOuting` and `insertOuting`, which end before the report. They rethrow the exception, so the caller still gets false.

An undo step can fail too, for example when storage is full. In that case `undoAll` prints the stack trace and goes on to the next step, because restoring three rows out of four is better than stopping at the first problem. When an edit finds no stored row, there is nothing to restore, and the entity is still written as built. The signature of `saveOrUpdateCompleted` and both callback interfaces keep their shape, so the lambdas that callers pass continue to compile.

Tests with a fake repository should pin down a few cases. A new outing whose photo insert throws must end with its row deleted and a single false. A failing edit must end with the original outing row and photo values, including when the same photo is passed twice. A callback that throws on success must not trigger any undo. A list request made during a blocked save must return only after that save has finished.

@@ -4,7 +4,9 @@
  * either updates the stored row and reconciles its media and photo rows, or inserts a new row and
  * attaches media and photos to the id it returns. Results reach callers through the two nested
  * callback interfaces, and saves and deletes are also announced through EventBus. Each call
- * returns at once, before the repository work finishes.
+ * returns at once, before the repository work finishes. A save that fails part way takes back what
+ * it changed, and saves, deletes and list reads run one at a time, so none of them meets the
+ * half-finished work of another.
  */
 package com.evvatia.w.outing
 
@@ -15,13 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompletedManager(private val repository: CompletedLocalRepository) {
 
+    private companion object {
+        // Shared by all managers, since each screen creates its own. Held only around repository
+        // calls, never while a callback runs.
+        val writeMutex = Mutex()
+    }
+
     /**
      * Returns before saving; the outcome arrives later through onComplete. Numeric strings that
-     * fail to parse become 0, so routeId "12a" or a blank status is stored as 0.
+     * fail to parse become 0, so routeId "12a" or a blank status is stored as 0. A save that fails
+     * is taken back before false is reported: a new outing is deleted again, and an edited one gets
+     * its stored values back.
      */
     fun saveOrUpdateCompleted(editing: Boolean, completedId: Int?, routeId: String, summitId: String, date: String, status: String, participantsId: LinkedList<Int>, usersIdToRemove: LinkedList<Int>, mediaIds: LinkedList<Int>, photos: LinkedList<Photo>, outingName: String, comment: String, conditions: String, rating: String?, with: String, activityName: String?, activityCode: String?, strElevGain: String?, strElevLoss: String?, strElapsedSeconds: String?, strGainSeconds: String?, strDistance: String?, strStatistics: String?, strGeometry: String?, onComplete: OnCompleteCallback) {
         // A new outing gets id 0 before insertion, and created false with apiID 0; on edit those
@@ -55,19 +67,14 @@
         )
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Both conditions are needed: editing with a null id takes the insert branch and
-                // creates a new row.
-                if (editing && completedId != null) {
-                    val stored = repository.getCompletedById(completedId)
-                    // Copying created and apiID from the stored row keeps an update from resetting
-                    // them; with no stored row the entity is written as built.
-                    repository.updateCompleted(if (stored != null) completedOuting.copy(created = stored.created, apiID = stored.apiID) else completedOuting)
-                    updateMediaAndPhotos(mediaIds, photos, completedId)
-                } else {
-                    // insertCompleted returns the id of the new row
-                    val newCompleteId = repository.insertCompleted(completedOuting)
-                    // insertCompleted yields a Long row id, narrowed to Int for the child rows.
-                    insertMediaAndPhotos(mediaIds, photos, newCompleteId.toInt())
+                writeMutex.withLock {
+                    // Both conditions are needed: editing with a null id takes the insert branch
+                    // and creates a new row.
+                    if (editing && completedId != null) {
+                        updateOuting(completedOuting, completedId, mediaIds, photos)
+                    } else {
+                        insertOuting(completedOuting, mediaIds, photos)
+                    }
                 }
 
                 // Success is reported only after the outing and all its media and photo rows are
@@ -86,10 +93,52 @@
     }
 
     /**
+     * Writes an edited outing with its media and photos. If a write fails, the outing and the photo
+     * rows changed so far get their old values back before the exception is rethrown. Media and
+     * photo rows newly added by then stay; saving again looks them up before adding any.
+     */
+    private suspend fun updateOuting(completedOuting: CompletedEntity, completedId: Int, mediaIds: LinkedList<Int>, photos: LinkedList<Photo>) {
+        val undoLog = UndoLog()
+        try {
+            val stored = repository.getCompletedById(completedId)
+            if (stored != null) {
+                undoLog.add { repository.updateCompleted(stored) }
+                // Copying created and apiID from the stored row keeps an update from resetting them.
+                repository.updateCompleted(completedOuting.copy(created = stored.created, apiID = stored.apiID))
+            } else {
+                // With no stored row the entity is written as built, and there is nothing to restore.
+                repository.updateCompleted(completedOuting)
+            }
+            updateMediaAndPhotos(mediaIds, photos, completedId, undoLog)
+        } catch (e: Exception) {
+            undoLog.undoAll()
+            throw e
+        }
+    }
+
+    /**
+     * Writes a new outing with its media and photos. If a media or photo row fails, the outing is
+     * deleted again before the exception is rethrown, so a second try does not leave two outings.
+     */
+    private suspend fun insertOuting(completedOuting: CompletedEntity, mediaIds: LinkedList<Int>, photos: LinkedList<Photo>) {
+        val undoLog = UndoLog()
+        try {
+            // insertCompleted yields a Long row id, narrowed to Int for the child rows.
+            val newCompleteId = repository.insertCompleted(completedOuting).toInt()
+            undoLog.add { repository.deleteCompletedById(newCompleteId) }
+            insertMediaAndPhotos(mediaIds, photos, newCompleteId)
+        } catch (e: Exception) {
+            undoLog.undoAll()
+            throw e
+        }
+    }
+
+    /**
      * Media ids already stored are re-saved unchanged; unknown ids get a new medium row tied to
-     * this outing. Photos are then updated in place when a match exists, else inserted.
-     */
-    private suspend fun updateMediaAndPhotos(completeMediaId: LinkedList<Int>, completeMedia: LinkedList<Photo>, foundOutingId: Int) {
+     * this outing. Photos are then updated in place when a match exists, else inserted. Every photo
+     * row that is changed gets a step in undoLog that restores it.
+     */
+    private suspend fun updateMediaAndPhotos(completeMediaId: LinkedList<Int>, completeMedia: LinkedList<Photo>, foundOutingId: Int, undoLog: UndoLog) {
         for (photoId in completeMediaId) {
             val existingPhoto = repository.getMediumById(photoId)
             if (existingPhoto != null) {
@@ -105,6 +154,16 @@
             val existingPhoto = if (photo.isAlreadyPushed()) repository.getPhotoByMediaId(photo.id)
                 else repository.getPhotosByOutingId(foundOutingId).firstOrNull { it.localPath == photo.path }
             if (existingPhoto != null) {
+                // The row object is changed in place, so its old values are read first.
+                val oldLocalPath = existingPhoto.localPath
+                val oldRemoteUrl = existingPhoto.remoteUrl
+                val oldIsSynced = existingPhoto.isSynced
+                undoLog.add {
+                    existingPhoto.localPath = oldLocalPath
+                    existingPhoto.remoteUrl = oldRemoteUrl
+                    existingPhoto.isSynced = oldIsSynced
+                    repository.updatePhoto(existingPhoto)
+                }
                 existingPhoto.localPath = photo.path
                 // For a pushed photo the same path serves as local path and remote URL; unpushed
                 // photos have their URL cleared and are marked unsynced.
@@ -123,7 +182,7 @@
     /**
      * Runs only for a freshly inserted outing, so nothing is looked up: each media id and each
      * photo becomes a new row under completedOutingId, with createdAt set per medium from the
-     * current clock.
+     * current clock. No undo steps are recorded here: insertOuting deletes the outing if a row fails.
      */
     private suspend fun insertMediaAndPhotos(completeMediaId: LinkedList<Int>, completeMedia: LinkedList<Photo>, completedOutingId: Int) {
         for (photoId in completeMediaId) {
@@ -145,7 +204,8 @@
     fun fetchAllCompletedOutings(onFetchCompletedCallback: OnFetchCompletedCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val completedList = repository.getAllCompleted()
+                // Waits for a running save, so an outing that may still be taken back is not listed.
+                val completedList = writeMutex.withLock { repository.getAllCompleted() }
 
                 val uiList = completedList.map { entity ->
                     entity.toCompleted()
@@ -173,7 +233,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
 
-                repository.deleteCompletedById(id)
+                // Waits for a running save, so its undo cannot touch the row after the delete.
+                writeMutex.withLock { repository.deleteCompletedById(id) }
 
                 withContext(Dispatchers.Main) {
                     EventBus.postDeleteEvent(true)
@@ -189,6 +250,31 @@
     }
 
     /**
+     * Collects, during one save, the steps that take its writes back.
+     */
+    private class UndoLog {
+        private val steps = ArrayList<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first, so a row changed twice ends with its original values. A step
+         * that fails has its stack trace printed, and the remaining steps still run.
+         */
+        suspend fun undoAll() {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the mapped outings on the main thread.
      */
     interface OnFetchCompletedCallback {
@@ -196,7 +282,8 @@
     }
 
     /**
-     * Receives true once a save and its media and photo rows succeed, false otherwise.
+     * Receives true once a save and its media and photo rows succeed. Receives false otherwise,
+     * after the undo steps of the failed save have run.
      */
     interface OnCompleteCallback {
         fun onCompleteSaved(success: Boolean)
